Cancelling content-info requests only reaches the most recent one. When getContentInfo runs twice on the same repository before the first request answers, the first call is no longer tracked. A later cancelContentInfoCall leaves it running, and its listener still gets content or an error after the caller asked for silence. Separately, a cancelled call whose response was unsuccessful still reports the HTTP status code, while a successful one is dropped. After cancelContentInfoCall, no outstanding content-info request should notify its listener in any of these cases.

Right now the repository keeps exactly one reference per kind of request. doAuthCall assigns the new call to mAuthCall and doPublicCall assigns it to mPublicCall, each overwriting whatever was there. cancelContentInfoCall cancels those two fields and nulls them. The comment in doAuthCall says it outright: only the latest call is kept, and that is the one that can be cancelled. Any earlier call that is still in flight is unreachable, so it completes normally and calls its listener.

Take one repository instance whose getContentInfo is called with keyName "a" and then with keyName "b". Both have a stored token, so both go through doAuthCall. mAuthCall now holds the "b" call. A call to cancelContentInfoCall cancels "b", but "a" answers later and its listener receives onContentInfoReceived with the body. The callers of this class include view-model-backed repositories as well as SpecViewModel, and cancel is probably called when a screen goes away, so a late callback like that is exactly what cancellation is meant to prevent.

The second gap is in getCallBack. onResponse checks call.isCanceled() only inside the isSuccessful branch. A call can be cancelled after OkHttp has a response but before the callback is dispatched. If that response is a 500, the listener still gets onContentInfoError(500). If it is a 200, nothing is reported. onFailure already ignores cancelled calls, so the unsuccessful-response path is the odd one out. Under the new lines, that cancelled 500 reports nothing.

One option the code suggests is to cancel the previous call whenever a new one starts. That would change behaviour for any subclass that fires two content-info requests for different keys at once, and those requests would start cancelling each other. I would rather keep concurrent requests working and make cancellation cover all of them. So I replace the two single-call fields with one list of pending calls. Each enqueued call, authenticated or public, is added to the list. The callback removes it when Retrofit reports a response or a failure. cancelContentInfoCall cancels everything still in the list. Retrofit hands the callback the same call object that enqueue was called on, so removing by that reference works.

Access goes through small add and remove helpers that synchronize on the list. Callbacks normally arrive on the main thread, but cancel could come from elsewhere, and the guard is cheap. cancelContentInfoCall takes a snapshot and clears the list inside the lock, then cancels outside it. A cancel that triggers a failure callback therefore never modifies the list while it is being iterated.

In onResponse I move the isCanceled check to the top, before isSuccessful, so a cancelled call is silent either way. Successful responses still go to onContentInfoReceived. Unsuccessful ones still pass response.code(). onFailure keeps its existing condition and only gains the removal. The comments describing these paths need adjusting, because "dropped if the call was cancelled" now applies to both outcomes, and the doAuthCall comment about keeping only the latest call becomes false.

Edge cases: if the API method or enqueue throws inside the try, the catch still reports -1. A call that was added but never enqueued stays in the list until the next cancel, and cancelling an unexecuted call does nothing harmful. Calling cancelContentInfoCall with nothing pending iterates an empty copy. Using the repository again after a cancel works, because the list is cleared and not replaced. The fields I drop are private, so no subclass or caller depends on them. getAPICrueNetwork, getContentInfo and ContentInfoListener keep their signatures, and SpecViewModel, PromotionsDetailRepository and the existing test compile unchanged.

A test should pin three behaviours. First, two getContentInfo calls on one instance followed by cancelContentInfoCall produce no listener callbacks at all. Second, a cancelled call that receives a non-2xx response does not call onContentInfoError. Third, an uncancelled call still delivers its body or its status code exactly as before.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,11 @@
 
     private AppCrueInterface mAPICrueNetwork;
 
-    private Call<String> mAuthCall;
-
-    private Call<String> mPublicCall;
+    /**
+     * Content-info calls that are enqueued and have not completed yet, authenticated and public
+     * alike. cancelContentInfoCall cancels all of them.
+     */
+    private final List<Call<String>> mPendingCalls = new ArrayList<>();
 
     /**
      * Injection happens only when both the application instance and its component exist. Otherwise
@@ -105,10 +109,11 @@
                 LocaleHelper.getInstance(context).getLanguage(), destinyType, keyName, fromPosition);
 
         try {
-            // Only the latest call is kept in the field, and that is the one cancelContentInfoCall
-            // can cancel.
-            mAuthCall = mAPICrueNetwork.postContentInfoSerializedItem(contentInfoRequest);
-            mAuthCall.enqueue(getCallBack(listener));
+            // Every call stays tracked until it completes, so cancelContentInfoCall can cancel all
+            // calls in flight and not only the most recent one.
+            Call<String> call = mAPICrueNetwork.postContentInfoSerializedItem(contentInfoRequest);
+            addPendingCall(call);
+            call.enqueue(getCallBack(listener));
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
             listener.onContentInfoError(-1);
@@ -126,11 +131,12 @@
         try {
             // Without a token, the parameters go on the public endpoint. The last two arguments
             // are fixed literals.
-            mPublicCall = mAPICrueNetwork.getContentInfoSerializedItem(LocaleHelper.getInstance(context).getLanguage(),
+            Call<String> call = mAPICrueNetwork.getContentInfoSerializedItem(LocaleHelper.getInstance(context).getLanguage(),
                     destinyType, keyName, fromPosition,
                     "us",
                     "7.21.5");
-            mPublicCall.enqueue(getCallBack(listener));
+            addPendingCall(call);
+            call.enqueue(getCallBack(listener));
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
             listener.onContentInfoError(-1);
@@ -147,14 +153,14 @@
         return new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // A successful response is dropped if the call was cancelled meanwhile, so a
-                // cancelled request's listener gets no content.
+                removePendingCall(call);
+                // Any response is dropped if the call was cancelled meanwhile, successful or not,
+                // so a cancelled request's listener hears nothing.
+                if (call.isCanceled()) {
+                    // Do nothing
+                    return;
+                }
                 if(response.isSuccessful()) {
-                    if (call.isCanceled()) {
-                        // Do nothing
-                        return;
-                    }
-
                     listener.onContentInfoReceived(response.body());
                 } else {
                     // Unsuccessful responses pass the HTTP status code on, which keeps them apart
@@ -165,6 +171,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                removePendingCall(call);
                 // Failures caused by cancellation, or by a call that never ran, are not reported.
                 if (!call.isExecuted() || call.isCanceled()) {
                     // Do nothing
@@ -173,6 +180,18 @@
                 listener.onContentInfoError(-1);
             }
         };
+    }
+
+    private void addPendingCall(Call<String> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void removePendingCall(Call<String> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     public Context getContext() {
@@ -202,13 +221,13 @@
      * Cancelar las llamadas de contenido en curso
      */
     public void cancelContentInfoCall() {
-        if (mPublicCall != null) {
-            mPublicCall.cancel();
-            mPublicCall = null;
-        }
-        if(mAuthCall != null) {
-            mAuthCall.cancel();
-            mAuthCall = null;
+        List<Call<String>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<String> call : pending) {
+            call.cancel();
         }
     }
 
